The reports totals class repeats itself in ways that make it hard to change safely. The code that turns the report into the bytes of its stored record is written out twice, once when the first record is created and once each time totals are saved. The save path also allocates a 300-byte buffer and input streams that it never reads. Deleting a due and deleting a creditor also repeat the same pair of subtractions. This should be tidied so each piece of logic lives in one place. Stored records and the totals callers see must stay exactly as they are.

The class keeps one ReportDO in memory and mirrors it into the first record of the reports store. Turning that object into record bytes happens in two places today. In the constructor's empty-store branch, a ByteArrayOutputStream is wrapped in a DataOutputStream, Utility.writeReportDO fills it, and toByteArray produces the bytes for addRecord. In writeReportDO the same steps appear again, feeding setRecord. Both copies then call reset on the byte stream and close on the two streams. If the record format ever gains a header or a version byte, both copies have to change together, and it would be easy to miss one.

writeReportDO also has dead weight. Inside the getNumRecords() > 0 branch it builds a 300-byte buff, a ByteArrayInputStream over it and a DataInputStream, and later closes them in their own try/catch. Nothing ever reads from them. That is the read setup from the constructor, copied across where it is never used. It costs an allocation on every totals update, and a reader has to work out that the buffer plays no part.

My plan is a small private helper, serializeReportDO, that creates the output streams, calls Utility.writeReportDO with reportDO, takes the byte array, closes the data stream and returns the bytes. The constructor branch becomes: set reportDO to a new ReportDO, get the bytes, call addRecord. The order matters here. reportDO is still assigned before serialization, so if serialization fails inside the existing catch, the in-memory object still exists, just as it does today. The write path becomes: take the first record id, get the bytes, call setRecord, all inside the same try/catch(Exception). I remove the unused buffer and input streams there, along with the try/catch that closed them. I declare the helper as throws Exception, not as a narrower type. Both call sites already catch Exception, so error handling does not change, and I do not have to assume anything about what Utility.writeReportDO declares.

I considered a bigger merge of the two store-handling blocks: open, check isRecordStoreOpen, enumerate, close and System.gc. One branch reads or adds a record and the other overwrites one, and their failure rules differ. The constructor adds a record when the store is empty, and writeReportDO does nothing in that case. Putting both behind one method would need flags and would blur those rules. Pulling out only the byte-producing step removes the real duplication and keeps each method's control flow as it is.

The second duplication is in deleteCredit and creditorDeleted. Both subtract dueDetails[0] from the amount given and dueDetails[1] from the amount received, in that order. I move that pair into a private subtractDueDetails and carry the note that dueDetails needs at least two entries onto it. deleteCredit then calls it and writeReportDO. creditorDeleted calls it, then reportDO.creditorDeleted(), then writeReportDO, in the same order as now. The creditorDeleted Javadoc still describes what happens, so it stays. The public signatures do not change. The forms that call deleteCredit with ddo.getDueDetails() and creditorDeleted with creditorDO.getDueDetails() compile and behave as before.

Edge cases stay put. A null reportDO still throws a NullPointerException at the first subtraction, as today. A dueDetails array shorter than two still fails on the same index. An empty store on the write path still writes nothing, because that check is untouched. The constructor's 300-byte read buffer, and the comment about records longer than that, stay as they are. The stream and RMS imports are all still used, by the constructor's read path and by the new helper.

Take an example. The totals are 2 creditors, 500 given and 200 received, and deleteCredit is called with {300, 100}. Now, given drops to 200 and received to 100, and writeReportDO serializes inline and overwrites the first record. Afterwards the same subtractions run through subtractDueDetails, and serializeReportDO produces bytes from the same Utility.writeReportDO call, so the stored record is byte for byte the same. On a fresh install, the constructor today stores the serialized default ReportDO as record one. Afterwards it stores identical bytes through the helper.

A test should pin down a few things. First, on an empty store, the first getInstance leaves exactly one record whose contents decode to a default ReportDO. Second, after addCredit, deleteCredit and creditorDeleted, the first record decodes to the same totals as the in-memory getters. Third, creditorDeleted with {300, 100} reduces the creditor count by one along with both amounts.

@@ -67,15 +67,9 @@
                     }
                 } else { // new one
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        DataOutputStream dos = new DataOutputStream(baos);
                         reportDO = new ReportDO();
-                        Utility.writeReportDO(dos, reportDO);
-                        byte[] b = baos.toByteArray();
+                        byte[] b = serializeReportDO();
                         rs.addRecord(b, 0, b.length);
-                        baos.reset();
-                        baos.close();
-                        dos.close();
                     } catch (Exception ex) {
                     }
                 }
@@ -119,10 +113,17 @@
 
     // dueDetails[0] is the amount given, dueDetails[1] the amount received
     public void deleteCredit(int[] dueDetails) {
-        // dueDetails must have at least two entries.
+        subtractDueDetails(dueDetails);
+        writeReportDO();
+    }
+
+    /**
+     * Takes dueDetails[0] off the amount given and dueDetails[1] off the amount received;
+     * dueDetails must have at least two entries.
+     */
+    private void subtractDueDetails(int[] dueDetails) {
         this.reportDO.subtractAmountGiven(dueDetails[0]);
         this.reportDO.subtractAmountReceived(dueDetails[1]);
-        writeReportDO();
     }
 
     /**
@@ -162,8 +163,7 @@
      * amount received, so dueDetails needs at least two entries. Then one creditor fewer is counted.
      */
     public void creditorDeleted(int[] dueDetails) {
-        this.reportDO.subtractAmountGiven(dueDetails[0]);
-        this.reportDO.subtractAmountReceived(dueDetails[1]);
+        subtractDueDetails(dueDetails);
         this.reportDO.creditorDeleted();
         writeReportDO();
     }
@@ -181,30 +181,16 @@
                 RecordStore rs = dataStore.getRecordStore();
                 try {
                     if (rs.getNumRecords() > 0) {
-                        byte buff[] = new byte[300];
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buff);
-                        DataInputStream dais = new DataInputStream(bais);
                         RecordEnumeration re = rs.enumerateRecords(null, null, false);
                         if (re.hasNextElement()) {
                             try {
                                 int r_id = re.nextRecordId();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                DataOutputStream dos = new DataOutputStream(baos);
-                                Utility.writeReportDO(dos, reportDO);
-                                byte[] b = baos.toByteArray();
+                                byte[] b = serializeReportDO();
                                 rs.setRecord(r_id, b, 0, b.length);
-                                baos.reset();
-                                baos.close();
-                                dos.close();
                             } catch (Exception ex) {
                             }
                         }
                         re.destroy();
-                        try {
-                            dais.close();
-                            bais.close();
-                        } catch (Exception ex) {
-                        }
                     }
                 } catch (RecordStoreNotOpenException e) {
                 }
@@ -216,4 +202,17 @@
             System.gc();
         }
     }
+
+    /**
+     * Serializes reportDO into a new byte array in the stored record format, for both adding and
+     * overwriting the reports record.
+     */
+    private byte[] serializeReportDO() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        Utility.writeReportDO(dos, reportDO);
+        byte[] b = baos.toByteArray();
+        dos.close();
+        return b;
+    }
 }
